The sub-merchant number, settlement sub-merchant number and wallet number are stored exactly as received, so a blank value reads as a real identifier, and stray spaces make a valid one fail to match. Blank identifiers should read as absent, and real ones should come without surrounding whitespace.

Right now every setter just assigns its argument. `setSubMchId`, `setSubMchIdBank` and `setDcWalletId` store whatever string they get. An empty or all-space identifier therefore comes back from its getter as a non-null string. A caller that tests for null to decide whether a merchant has a settlement sub-merchant number or a wallet treats `""` as present. A value padded with spaces fails every lookup or comparison against the same id. This holder is filled from the sub-merchant query response, which carries a list of these objects, and a remote API probably sends empty strings rather than omitting fields. So this is a realistic way for wrong identifiers to reach callers.

I want to fix this at the point where the value enters the object, not in each getter. Normalising in the getters would leave the raw string in the field. The Lombok-generated `equals`, `hashCode` and `toString` call the getters by default, so only the stored field itself would still keep `""` and `" "` apart from null and from each other. Normalising in the setters means the stored state, equality and the getters all agree. Deserialisation through the setters gets the same treatment. I keep this to the three identifier fields. Free text like `resultMessage`, and codes whose meaning is left to callers, should stay exactly as supplied, and the setter comment already promises that.

The normalisation lives in one private static helper. It returns null for null or for a string that is empty after trimming, and otherwise the trimmed string. Non-blank values without padding come back unchanged, so callers passing clean ids see no difference. The setter comment has to change, because it currently says every setter accepts empty strings as-is. A test should check that `""`, `"   "` and null all give null, and that a padded id comes back trimmed. It should also check that two instances differing only in `""` versus null for `dcWalletId` are now equal.

Some examples. Today `setSubMchIdBank("")` makes `getSubMchIdBank()` return `""`; afterwards it returns null. `setSubMchId(" M001 ")` returns `" M001 "` today and `"M001"` afterwards. `setChannelId(" 01 ")` still returns `" 01 "`.

@@ -138,18 +138,20 @@
     }
 
     /**
-     * Setters accept any value, including null or empty strings, and overwrite the previous one.
+     * Setters overwrite the previous value. The sub-merchant, settlement sub-merchant and wallet
+     * number setters trim surrounding whitespace and store null for a blank value, so an empty
+     * identifier never reads as a real one; the other setters accept any value as given.
      */
     public void setSubMchId(String subMchId) {
-        this.subMchId = subMchId;
+        this.subMchId = normalizeId(subMchId);
     }
 
     public void setSubMchIdBank(String subMchIdBank) {
-        this.subMchIdBank = subMchIdBank;
+        this.subMchIdBank = normalizeId(subMchIdBank);
     }
 
     public void setDcWalletId(String dcWalletId) {
-        this.dcWalletId = dcWalletId;
+        this.dcWalletId = normalizeId(dcWalletId);
     }
 
     public void setChannelId(String channelId) {
@@ -183,4 +185,15 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Trims an identifier and maps null or blank input to null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
